The note-creation dialog always starts with the owner spinner on "no owner". A screen that already knows which worker a note belongs to has no way to say so, and the user must find and pick that worker by hand each time. Forgetting this silently saves the note without an owner. Callers should be able to open the dialog with a worker already chosen as owner once the owner list has loaded, and the user can still change it. Opening the dialog the current way must behave exactly as it does today.

Today the dialog is opened only through `show(manager, tag, type)`. That method stores the note type and hands off to the base `show`. In `onActivityCreated` the owner list is fetched asynchronously. On success a placeholder `WorkerResponse` carrying only the "no belong to" name goes in at index 0, and the list goes to a `ConstantSpinnerDropdownListAdapter`. Nothing calls `setSelection` afterwards, so the spinner stays at position 0. The confirm handler treats position 0 as "no owner" and passes `null` as the owner to `createNote`. So the note is ownerless unless the user changes the spinner.

The gap is that the opener has no way to pass an owner in. The spinner is filled only after a network round trip, so a caller cannot set the selection itself, even with access to the view. The preselection has to happen inside the success callback, after `setAdapter`. That is the only point where the positions are known.

I want an optional owner id handed to `show`, next to the note type. The existing three-argument `show` should become a thin delegate to a new four-argument `show` that passes `(Long) null`. The cast keeps overload resolution unambiguous whatever the base class declares. The known caller uses `new CreateNoteDialogFragment().show(getChildFragmentManager(), "CreateNote", noteType)`. That call keeps compiling and keeps the current behaviour. A null id means "no preselection", and the spinner is left at 0 as today. The id goes into a new nullable `Long` field, set in the same place as `mNoteType`, so both live the same way. I considered adding a setter instead. But the type is already supplied through `show`, and a setter would split the dialog's inputs across two calls that could be made in either order.

To match the id, I reuse the expression the confirm handler already applies to a worker, `Long.valueOf(worker.id)`, and compare it with `equals` against the stored id. Comparing through the same conversion that later produces the request value means a preselected worker sends exactly the id the spinner would send if the user had picked it by hand. The search starts at index 1. Index 0 is the placeholder, whose id is probably never set, so converting it could fail and there is nothing useful to match there anyway. I cast each list element to `WorkerResponse`, the same way the confirm handler casts `getSelectedItem()`. That keeps the code independent of how `result.data` is declared.

Edge cases are few. If the id is not in the list, for example because the worker was removed, the loop finds nothing and position 0 stays selected, the same outcome as passing null. If the owner fetch fails, the error branch still shows its message and dismisses, so the preselection never runs. If two list entries had the same id, the first one wins because the loop breaks on the first match. The user can still change the spinner afterwards, because `setSelection` only moves the current choice.

Here is an example. Say the server returns workers A with id 7 and B with id 9. After the placeholder goes in, the positions are 0 "no owner", 1 A and 2 B. Today, opening the dialog and confirming right away sends a `null` owner. With `show(manager, tag, type, 9L)` the loop checks position 1 (7, no match), then position 2 (9, match). It calls `setSelection(2)`, and confirming sends `Long.valueOf(9)` as the owner. With `show(manager, tag, type, 42L)` nothing matches and the request again carries `null`.

Several comments need mending so they stay true. The class header says the dialog must be opened through the three-argument `show` and describes the loading sequence, so it should mention both overloads and the preselection step. The field comment on `mNoteType` says it is set "only by the three-argument show", which is no longer accurate. The comment in `onActivityCreated` about position 0 being "no owner" stays correct. I add a short note that the search skips that slot. Nothing else changes: validation, the date handling, the tabs and the request arguments are untouched.

A test should pin three things. Opening with the three-argument `show` leaves the spinner at 0 and sends a null owner. Opening with an id that is present selects the matching position, one past its index in the server list. Opening with an unknown id falls back to position 0 without error.

@@ -1,8 +1,9 @@
 /*
  * A dialog that creates one note of a given type. It must be opened through show(manager, tag,
- * type), because that stores the type that onDialogContentCreated and the confirm click later
- * read. When the activity is ready, the dialog fetches the owner list, puts a "no owner" entry at
- * index 0 and fills the spinner. If that fetch fails, the dialog closes. Confirm validates the
+ * type) or show(manager, tag, type, ownerId), because that stores the type that
+ * onDialogContentCreated and the confirm click later read. When the activity is ready, the dialog
+ * fetches the owner list, puts a "no owner" entry at index 0, fills the spinner and selects the
+ * owner whose id was passed to show, if any. If that fetch fails, the dialog closes. Confirm validates the
  * amount and sends the note with a fresh id, the owner, the picked date in seconds, the remark and
  * the order number. Two tabs switch between the note fields and the remark field.
  */
@@ -61,10 +62,15 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * Set only by the three-argument show. A dialog opened any other way leaves it null, and the
-     * name lookup in onDialogContentCreated then fails.
+     * Set only by the show methods that take a type. A dialog opened any other way leaves it null,
+     * and the name lookup in onDialogContentCreated then fails.
      */
     private NoteTypeResponse mNoteType;
+    /**
+     * The id of the worker to select as owner once the owner list arrives. Null keeps the "no owner"
+     * entry at position 0 selected, as does an id that is not in the list.
+     */
+    private Long mDefaultOwnerId;
 
     @Override
     protected void onDialogContentCreated(View view) {
@@ -95,6 +101,16 @@
             noneWorker.name = getString(R.string.label_no_belong_to);
             result.data.add(0, noneWorker);
             mOwner.setAdapter(new ConstantSpinnerDropdownListAdapter(result.data));
+            // Real workers sit at 1 to n, so the search skips the placeholder at 0.
+            if (mDefaultOwnerId != null) {
+                for (int i = 1; i < result.data.size(); i++) {
+                    final WorkerResponse worker = (WorkerResponse) result.data.get(i);
+                    if (mDefaultOwnerId.equals(Long.valueOf(worker.id))) {
+                        mOwner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }, (e) -> {
             showMessage(R.string.notification_get_worker_failed);
             dismiss();
@@ -104,7 +120,17 @@
     }
 
     public void show(final FragmentManager manager, final String tag, final NoteTypeResponse type) {
+        show(manager, tag, type, (Long) null);
+    }
+
+    /**
+     * Like the three-argument show, but selects the worker with the given id as owner once the
+     * owner list has loaded. A null id behaves exactly like the three-argument show.
+     */
+    public void show(final FragmentManager manager, final String tag, final NoteTypeResponse type,
+                     final Long ownerId) {
         mNoteType = type;
+        mDefaultOwnerId = ownerId;
         super.show(manager, tag);
     }
 
